Make the device list survive lost or failed replies from the unit

The device list is loaded one ID at a time, and each next query goes out only after the previous answer arrives. If one answer is lost or reports a failure, loading stops for good and the remaining devices never appear. A late or repeated answer can also add a duplicate row. When the unit reports no devices, for example after the last one is deleted, the old rows and the hidden add view stay as they were.

Unanswered requests should be repeated a few times, and a device that still cannot be read should appear under its bare ID so it stays reachable. Stray answers should be ignored. An empty list should show the add view again.

Today the list load is a strict chain. A "300000" reply carries the IDs, and getDataList stores them in ids and calls getNextIdInfo. That method takes the first four characters and sends "31" with "00" plus the ID. The only thing that advances the chain is addToList, which calls getNextIdInfo after adding a row. Nothing in the file waits for a reply, measures time or resends. A single "31" that gets no "310000" reply stalls the chain for good. So does a reply whose payload is shorter than 48 characters, because addToList then does nothing, and so does any "3100" reply with a status other than "00", because the handler only matches "310000". The rows already shown stay and the rest of the devices never load.

The second weakness is that addToList trusts every "310000" reply. It reads the ID from the first four characters but never checks that this is the ID it asked for. A repeated reply, or a reply left over from a chain that a new "300000" replaced, adds a row and also calls getNextIdInfo. That starts a second query in flight, so two chains then consume ids side by side and rows can be duplicated. Tapping the refresh image while a load is running is enough to open that window.

The third weakness is the empty case. The "300000" branch only acts when the reply is longer than 10 characters. Its comment says a shorter reply "leaves the add view shown". That holds only on the first load. Once a list has loaded, add_view is GONE, and an empty reply neither clears listData nor shows add_view again. Deleting the last device produces exactly that state. deleteDeviceEnd removes the row, the list is now empty, and the add view stays hidden. It also removes listData at deleteIndex without checking the index and never resets it. A second "360000" reply therefore removes whatever row has moved into that position, or throws when deleteIndex is -1 or past the end.

I want one notion of the request currently being awaited: its command, its data, and for "31" the ID it asks for. A small sendTracked method records these, calls MessageUtils.appToMcu exactly as before and arms a Runnable on a Handler with postDelayed. clearPending removes that callback and forgets the state. getNextIdInfo sends through sendTracked. The three places that reload the list call a requestList method that also goes through it: the refresh click, the add reply ending in "00" and onActivityResult. The bytes on the wire stay "30" "00" and "31" "00"+id, so the protocol is unchanged. Only the timing of repeats is new.

When the timeout fires with a request still pending, it resends the same command and data until retries reaches MAX_RETRIES, which I set to 2 with REPLY_TIMEOUT at 3000 ms. After that it gives up. For a "30" request, giving up only clears the state and keeps the rows already shown, since there is nothing better to display. For a "31" request, it adds a placeholder row for the pending ID and moves on with getNextIdInfo. A "3100" reply with a non-zero status takes the same give-up path at once. I read that status as a failure by analogy with the "3400" add reply, where the last two characters decide success. That is probably how the unit reports it, and the assumption still has to be checked against real traffic.

I chose a placeholder row over silently skipping the ID. A skipped device would be invisible, so the user could neither open its properties nor delete it, and a device the unit cannot describe is exactly the one a user may want to delete. The placeholder carries "id", "code" and "lable" set to the ID, plus the arrow image, and no "imageType". That matches how an unknown type code is shown today. Tapping it calls gotoProperties with the ID as both name and ID. A long press offers deletion through the existing dialog. I add no new string, because this file cannot introduce resources.

The ID check goes at the top of addToList: if the reply's ID does not equal pendingId, the reply is ignored. That covers late replies after a give-up, repeats caused by my own resends, and leftovers from a superseded chain. It also covers any "310000" that arrives while a "30" is pending, because pendingId is null then. When the ID matches, clearPending runs before the row is built. The call to getNextIdInfo at the end then arms the next request, so there is still exactly one query in flight at a time.

Take ids "00010002" as an example. Today "31" "000001" goes out. If its reply is lost, nothing else ever happens and the list stays empty under a hidden add view. After the change, "31" "000001" is sent again after 3000 ms and again after another 3000 ms. After a third 3000 ms a row labelled "0001" is added and "31" "000002" goes out. If device 0002 answers with a proper 48-character payload, its row follows as before.

The repeat case works like this. Suppose "000001" was resent and both replies arrive. Today both add a row, giving "Remote" and "Remote 1" through indexMap, and getNextIdInfo runs twice, but with ids already empty the second call sends nothing. After the change, the first reply clears the pending state and sends the query for 0002. The second reply carries 0001 while pendingId is 0002, so it is dropped.

The "300000" branch now calls clearPending first, because a new ID list supersedes any awaited request. initList then restarts the chain through getDataList, which already clears rows and indexMap. If the reply has 10 characters or fewer, showEmptyList clears ids, listData and indexMap, notifies the adapter when there is one, and sets add_view to VISIBLE. The characters between 6 and 10 are probably a count, and I keep ignoring them as the code does now.

deleteDeviceEnd now removes a row only when listSA exists and deleteIndex lies within listData, and it resets deleteIndex to -1 afterwards. A duplicated "360000" then removes nothing instead of a neighbour. Afterwards it shows add_view when listData is empty, no ID query is pending and fewer than four characters remain in ids. The last two conditions keep the add view from flashing while a load is still running. The existing comment that the removed row is whichever one deleteIndex recorded stays true.

The timeout runs on the activity's Handler. The class already suppresses HandlerLeak, but a pending Runnable must not resend after the activity is gone. An onDestroy override therefore calls clearPending before super.onDestroy. I leave handlers[EQUIPMENT] alone, since other code probably relies on it. The "36" delete request stays untracked. Repeating a delete is riskier than repeating a read, and its reply is not tied to an ID.

A test should pin down several things. A lost "31" leads to two resends and then a placeholder row plus the next query. A "3100" reply with status "01" skips straight to the placeholder. A "310000" for a non-pending ID changes nothing. Two "360000" replies remove only one row. A 10-character "300000" after a loaded list empties the list and shows add_view. The file header and the comment in the "300000" branch describe the new behaviour so they stay accurate.

@@ -4,7 +4,11 @@
  * 4-character IDs, which getNextIdInfo requests one at a time with command "31". Each "310000"
  * reply adds a row and asks for the next ID. Delete sends "36" and removes the row on a "360000"
  * reply, while an add reply ending in "00" or any return from the properties screen reloads the
- * whole list with "30".
+ * whole list with "30". Only one "30" or "31" request is awaited at a time: it is sent again when
+ * no reply arrives within REPLY_TIMEOUT, and after MAX_RETRIES repeats the list request is dropped
+ * while an ID query is given up and the device is listed under its bare ID. A "31" reply for any
+ * other ID is ignored, and a "3100" reply with a non-zero status counts as a failed query. A
+ * "300000" reply without IDs, or deleting the last row, empties the list and shows the add view.
  */
 package com.bratazo.doorbell;
 
@@ -54,6 +58,31 @@
 	 * Counts how many rows share each label so that duplicates can be numbered.
 	 */
 	private Map<String, Integer> indexMap = new HashMap<String, Integer>();
+	/**
+	 * Milliseconds to wait for a reply to a "30" or "31" request before sending it again.
+	 */
+	private static final long REPLY_TIMEOUT = 3000;
+	/**
+	 * How many times an unanswered request is repeated before it is given up.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Command of the request that is awaiting a reply, or null when none is.
+	 */
+	private String pendingCommand;
+	private String pendingData;
+	/**
+	 * The ID asked for by the awaited "31" request; null while no ID query is pending.
+	 */
+	private String pendingId;
+	private int retries;
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +93,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				MessageUtils.appToMcu("30", "00");
+				requestList();
 			}
 		});
 		selectID=null;
@@ -83,20 +112,26 @@
 							sms = sms.substring(18, sms.length() - 6);
 							if(sms.length() >= 6){
 								if("300000".equals(sms.substring(0, 6))){					//获取设备条目数
-									// The IDs start after the first 10 characters, so a reply of
-									// 10 or fewer has none and leaves the add view shown.
+									// A new ID list supersedes whatever request was awaited. The
+									// IDs start after the first 10 characters, so a reply of 10 or
+									// fewer has none and empties the list.
+									clearPending();
 									if(sms.length() > 10){
 										findViewById(R.id.add_view).setVisibility(View.GONE);
 										initList(sms.substring(10));
+									}else{
+										showEmptyList();
 									}
 								}else if(sms.length() >= 6 && "3400".equals(sms.substring(0, 4))){			//添加设备响应
 									if("00".equals(sms.substring(4, 6))){
-										MessageUtils.appToMcu("30", "00");
+										requestList();
 									}
 								} else if(sms.length() >= 6 && "360000".equals(sms.substring(0, 6))){		//删除设备响应
 									deleteDeviceEnd();
 								} else if(sms.length() >= 6 && "310000".equals(sms.substring(0, 6))){		//获取设备信息
 									addToList(sms.substring(6));
+								} else if(sms.length() >= 6 && "3100".equals(sms.substring(0, 4))){		// device info query failed
+									idInfoFailed();
 								}
 							}
 						}
@@ -127,7 +162,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any return from the properties screen reloads the list, whatever the request or result
 		// code.
-		MessageUtils.appToMcu("30", "00");
+		requestList();
 	}
 
 	private void initList(String ids){
@@ -197,7 +232,7 @@
 		if(ids.length() >= 4){
 			String id = ids.substring(0, 4);
 			ids.delete(0, 4);
-			MessageUtils.appToMcu("31", "00"+id);
+			sendTracked("31", "00"+id, id);
 		}
 	}
 	
@@ -216,9 +251,17 @@
 		selectID = null;
 		// The reply is not matched to an ID, so the row removed is whichever one deleteIndex
 		// recorded when the request was sent.
-		listData.remove(deleteIndex);
-		listSA.notifyDataSetChanged();
+		// A reply with no recorded row, or a row index beyond the list, removes nothing.
+		if(listSA != null && deleteIndex >= 0 && deleteIndex < listData.size()){
+			listData.remove(deleteIndex);
+			listSA.notifyDataSetChanged();
+		}
+		deleteIndex = -1;
 		selectIndex = -1;
+		// Deleting the last device, with no more IDs to query, shows the add view again.
+		if(listData.isEmpty() && pendingId == null && ids.length() < 4){
+			findViewById(R.id.add_view).setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void getDataList(String ids){
@@ -236,6 +279,12 @@
 		// name; only the first 48 are kept as code.
 		if(str.length() >= 48){				//310001010920000302a07f00000000000000000000000000000000000000000000000000000000000000
 			String id = str.substring(0, 4);
+			// Only the reply to the awaited query is taken; a late or repeated reply for another
+			// ID would otherwise add a duplicate row and start a second query chain.
+			if(!id.equals(pendingId)){
+				return;
+			}
+			clearPending();
 			String type = str.substring(6, 8);
 			String name = str.substring(8, 40);
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -291,6 +340,97 @@
 		}
 	}
 	
+	/**
+	 * Asks the unit for its ID list again.
+	 */
+	private void requestList(){
+		sendTracked("30", "00", null);
+	}
+
+	/**
+	 * Sends a request whose reply is awaited and arms the timeout; a newer request replaces the
+	 * one awaited before.
+	 */
+	private void sendTracked(String command, String data, String id){
+		clearPending();
+		pendingCommand = command;
+		pendingData = data;
+		pendingId = id;
+		MessageUtils.appToMcu(command, data);
+		timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+	}
+
+	private void clearPending(){
+		timeoutHandler.removeCallbacks(replyTimeout);
+		pendingCommand = null;
+		pendingData = null;
+		pendingId = null;
+		retries = 0;
+	}
+
+	private void onReplyTimeout(){
+		if(pendingCommand == null){
+			return;
+		}
+		if(retries < MAX_RETRIES){
+			retries++;
+			MessageUtils.appToMcu(pendingCommand, pendingData);
+			timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+		}else if(pendingId != null){
+			// The device stays reachable under its bare ID and the chain moves on.
+			String id = pendingId;
+			clearPending();
+			addPlaceholder(id);
+			getNextIdInfo();
+		}else{
+			// The list request is dropped and the rows already shown stay.
+			clearPending();
+		}
+	}
+
+	//获取设备信息失败
+	private void idInfoFailed(){
+		if(pendingId == null){
+			return;
+		}
+		String id = pendingId;
+		clearPending();
+		addPlaceholder(id);
+		getNextIdInfo();
+	}
+
+	/**
+	 * Lists a device whose information could not be read, so it can still be opened or deleted.
+	 */
+	private void addPlaceholder(String id){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("code", id);
+		map.put("id", id);
+		map.put("lable", id);
+		map.put("image", R.drawable.settings_arrow);
+		listData.add(map);
+		if (listSA != null) {
+			listSA.notifyDataSetChanged();
+		}
+	}
+
+	private void showEmptyList(){
+		ids = new StringBuffer();
+		listData.clear();
+		indexMap.clear();
+		if (listSA != null) {
+			listSA.notifyDataSetChanged();
+		}
+		findViewById(R.id.add_view).setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No request may be resent once the screen is gone.
+		clearPending();
+		super.onDestroy();
+	}
+
 	private void exit(){
         String msg = getResources().getString(R.string.alert_exit);
         new AlertDialog.Builder(EquipmentActivity.this).setTitle(R.string.alert_title)
